AsyncLoader takes a Progress type parameter, but it gives subclasses no way to use it. A subclass's doInBackground cannot report progress, and no hook receives progress updates on the main thread. Loaders that do long work, such as a download or a multi-step request, therefore cannot update their screen while they run. They must either stay silent or drop down to a raw AsyncTask. Subclasses should be able to report progress from doInBackground and get it back on the main thread, the way AsyncTask allows. Everything the loader does today should stay the same.

The class exists so that subclasses fill in hooks and never touch AsyncTask directly. Today execute builds an anonymous AsyncTask<Params,Progress,Result>. It overrides onPreExecute, doInBackground, onPostExecute and onCancelled, and each of these forwards to the matching method on AsyncLoader.this. The generic signature promises a Progress type, but no path carries a Progress value from the subclass to anyone. AsyncTask's own onProgressUpdate is never overridden, and AsyncLoader has nothing a subclass could call to publish a value. The Progress parameter is effectively dead.

At least one subclass already declares a real Progress type: the loader in KukeLoaderManager is AsyncLoader<String, KukeRequire, ResultInfo>. It probably chose KukeRequire there for a reason, but it has no way to use it. Any loader that does work in stages has the same gap.

The root cause is access. AsyncTask.publishProgress is protected final, so only code inside an AsyncTask subclass can call it. AsyncLoader is not such a subclass. The anonymous task is one, but nobody outside it can name its methods: mLoadTask is declared as plain AsyncTask<Params,Progress,Result>, and through that type publishProgress is not reachable from AsyncLoader. A method added to the anonymous class could not be called either.

So I turn the anonymous task into a named private inner class, LoadTask. It extends AsyncTask<Params, Progress, Result> and carries the same four overrides. It also adds two things: an override of onProgressUpdate that forwards to a new AsyncLoader hook of the same name, and a package-level helper, reportProgress, that simply calls publishProgress. Inside LoadTask the simple name publishProgress resolves to the inherited AsyncTask method, because the innermost class with a member of that name wins. The helper therefore cannot recurse into the outer method. mLoadTask becomes a LoadTask, and execute just assigns new LoadTask() where it used to spell out the anonymous body.

The field is private, so changing its type affects no caller. cancel, get and isCancelled keep working because LoadTask is still an AsyncTask. The cancel listener in getProgressDialog still calls mLoadTask.cancel(true). The AsyncTask import stays in use for the extends clause.

I considered two alternatives. One is to keep the anonymous class and reach publishProgress through reflection, which is brittle and pointless when a named class solves it. The other is to make AsyncLoader itself extend AsyncTask, which would change what subclasses inherit and break the "only one task, lazily created" design that mLoadTask encodes. A named inner class keeps everything else as it is.

On the AsyncLoader side I add two members next to the existing hooks. The first is an overridable onProgressUpdate(Progress... values) with an empty body, in the same style as onPreExecute and onCancelled. The second is a protected final publishProgress(Progress... values) for subclasses to call from doInBackground. It copies mLoadTask into a local and, if that is not null, calls reportProgress on it. When no task is held, meaning before execute or after a run has finished and cleared the field, the call quietly does nothing. That matches how cancel already behaves when no task is held. Making the method final mirrors AsyncTask and keeps subclasses from breaking the handoff. A subclass might already declare a method with that name and a clashing signature; probably none does, since the known subclasses only override doInBackground, onPostExecute and onCancelled, but it is worth checking.

Threading needs care. publishProgress is called on the background thread and reads mLoadTask there. The field is written on the main thread before mLoadTask.execute hands work to the executor, and that handoff orders the write before the background read. The field is only cleared in onPostExecute or onCancelled, which AsyncTask delivers after doInBackground has returned. A running doInBackground therefore always sees its own task, and never a successor created by a later execute. AsyncTask.publishProgress drops values once the task is cancelled, so progress published after cancel(true) never reaches the hook. I mention that in the new method's comment rather than adding a second check.

In the forwarding onProgressUpdate I wrap the hook in a try/catch that logs with Log.w(tag, ...). onPostExecute and onCancelled already shield the main thread from hook exceptions. A throwing progress callback would otherwise crash from inside the handler, and a failed display update should not kill a load that is still running. Unlike onPostExecute, it shows no error dialog and clears nothing, because the task is not over.

The other forwarded bodies move into LoadTask unchanged: the network check in doInBackground, the log line and error dialog in onPostExecute, the clearing of mLoadTask in both branches, and the dismissDialog in onCancelled. Their comments move with them. In execute the try/catch around mLoadTask.execute(params) stays, including its note that a failed start leaves mLoadTask set. Fixing that is a separate concern and I leave it alone.

Comments need mending. The header says execute builds an anonymous task forwarding four callbacks; it will now build a LoadTask forwarding five and should say how progress is reported. The field gets a line explaining why it is typed as LoadTask. The Progress type parameter's doc gets a short English note that its values travel from publishProgress to onProgressUpdate.

Take a concrete case. Suppose a subclass uses Integer as Progress and calls publishProgress(40) halfway through doInBackground. Under the present lines no such method exists on AsyncLoader, so the code does not compile and the subclass cannot express it. Under the new lines the value goes through LoadTask.reportProgress to AsyncTask.publishProgress. Soon after, on the main thread, the subclass's onProgressUpdate receives an array holding 40, before onPostExecute sees the result. A second case is publishProgress(40) on a loader that was never executed: mLoadTask is null, so nothing happens and nothing throws.

The no-network case does not change. LoadTask.doInBackground skips the subclass's doInBackground, no progress is ever published, and onPostExecute still receives null, just as KukeLoaderManager's null check expects.

A test should pin down several things. A value published during doInBackground arrives in onProgressUpdate on the main thread, before onPostExecute. Calling publishProgress before execute, or after completion, is a no-op. After cancel(true), published values are not delivered and onCancelled still dismisses the dialog and clears the task. An exception thrown from onProgressUpdate is logged and does not stop onPostExecute from running and clearing mLoadTask. A second execute after a finished run still starts a fresh task.

@@ -1,8 +1,10 @@
 /*
- * Wraps one lazily created AsyncTask so that subclasses only fill in hooks. execute builds an
- * anonymous task that forwards onPreExecute, doInBackground, onPostExecute and onCancelled to this
- * class's methods. It calls the subclass's doInBackground only when NetworkStateUtils reports a
- * network; otherwise the result is null. mLoadTask is the shared state: while it is set, execute
+ * Wraps one lazily created AsyncTask so that subclasses only fill in hooks. execute builds a
+ * LoadTask that forwards onPreExecute, doInBackground, onProgressUpdate, onPostExecute and
+ * onCancelled to this class's methods. Subclasses report progress by calling publishProgress from
+ * doInBackground; the values reach onProgressUpdate on the main thread. The task calls the
+ * subclass's doInBackground only when NetworkStateUtils reports a network; otherwise the result
+ * is null. mLoadTask is the shared state: while it is set, execute
  * does nothing, and the post-execute and cancel paths clear it so the loader can run again. An
  * optional progress dialog, built by getProgressDialog and closed by dismissDialog, cancels the
  * task when the user cancels it.
@@ -24,7 +26,8 @@
 
 /**
  * @param <Params>   全对应AsyncTask中的【Params】泛型
- * @param <Progress> 全对应AsyncTask中的【Progress】泛型
+ * @param <Progress> 全对应AsyncTask中的【Progress】泛型; values passed to publishProgress arrive in
+ *                   onProgressUpdate
  * @param <Result>   全对应AsyncTask中的【Result】泛型
  */
 public abstract class AsyncLoader<Params, Progress, Result> {
@@ -43,7 +46,8 @@
     private DialogInterface.OnClickListener onclickListener;
     
     //异步任务
-    private AsyncTask<Params,Progress,Result> mLoadTask;
+    // Typed as LoadTask so publishProgress can reach AsyncTask's protected publishProgress.
+    private LoadTask mLoadTask;
 
     public AsyncLoader(Context context) {
         mContext = context;
@@ -98,53 +102,7 @@
      */
     public final void execute(Params... params) {
         if(mLoadTask == null) {
-        	mLoadTask = new AsyncTask<Params,Progress,Result>() {
-        		@Override
-        		protected void onPreExecute() {
-        			AsyncLoader.this.onPreExecute();
-        		}
-
-        		@Override
-        		protected Result doInBackground(Params... params) {
-        			// The check runs on the background thread; without a network the subclass's
-        			// doInBackground is skipped and onPostExecute receives null.
-        			boolean result = NetworkStateUtils.checkNetworkInfo(mContext);
-        			return result ? AsyncLoader.this.doInBackground(params) : null;
-        		}
-
-        		@Override
-        		protected void onPostExecute(Result result) {
-        			CustomLog.i("onpost执行");
-        			try {
-        				AsyncLoader.this.onPostExecute(result);
-        			    // Cleared here, and in the catch below when the callback throws, so a later
-        			    // execute runs again.
-        			    mLoadTask = null;
-        			} catch(Exception e) {
-        			    e.printStackTrace();
-        			    // A failing callback shows an error dialog and closes the progress dialog
-        			    // before the task is cleared.
-        			    DialogUtils.oneButtonDialog(mContext, mContext.getResources().getString(R.string.internet_error), null);
-        			    dismissDialog();
-        			    mLoadTask = null;
-        				Log.w(tag, e.getMessage(), e);
-        			}
-        		}
-
-        		@Override
-        		protected void onCancelled() {
-        			Log.i("", "onCancelled 执行");
-        			try {
-        				AsyncLoader.this.onCancelled();
-        				// The dialog is closed and the task cleared only when the hook returns
-        				// normally; an exception from the hook is just logged.
-        				dismissDialog();
-        				mLoadTask = null;
-        			} catch (Exception e) {
-        				Log.w(tag, e.getMessage(), e);
-        			}
-        		}
-        	};
+        	mLoadTask = new LoadTask();
         	try {
         		mLoadTask.execute(params);
         	}catch(Exception e) {
@@ -161,6 +119,21 @@
     protected void onPostExecute(Result result){ }
 
     protected void onCancelled(){ }
+
+    /**
+     * Runs on the main thread with the values a subclass passed to publishProgress.
+     */
+    protected void onProgressUpdate(Progress... values){ }
+
+    /**
+     * Hands values to onProgressUpdate on the main thread. Meant to be called from doInBackground.
+     * It does nothing when no task is held, and AsyncTask drops the values once the running task
+     * has been cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        LoadTask task = mLoadTask;
+        if (task != null) task.reportProgress(values);
+    }
 
     /**
      * Builds and shows a dialog only when none exists, so repeated calls never stack dialogs. The
@@ -196,4 +169,73 @@
         // Cleared even if not showing, so the next getProgressDialog builds a fresh dialog.
         dialog = null;
     }
+
+    /**
+     * The task behind execute. It is a named class rather than an anonymous one so that
+     * publishProgress can reach AsyncTask's protected publishProgress through reportProgress.
+     */
+    private class LoadTask extends AsyncTask<Params, Progress, Result> {
+        @Override
+        protected void onPreExecute() {
+            AsyncLoader.this.onPreExecute();
+        }
+
+        @Override
+        protected Result doInBackground(Params... params) {
+            // The check runs on the background thread; without a network the subclass's
+            // doInBackground is skipped and onPostExecute receives null.
+            boolean result = NetworkStateUtils.checkNetworkInfo(mContext);
+            return result ? AsyncLoader.this.doInBackground(params) : null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Progress... values) {
+            try {
+                AsyncLoader.this.onProgressUpdate(values);
+            } catch (Exception e) {
+                // A failing progress hook is only logged; the task keeps running.
+                Log.w(tag, e.getMessage(), e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            CustomLog.i("onpost执行");
+            try {
+                AsyncLoader.this.onPostExecute(result);
+                // Cleared here, and in the catch below when the callback throws, so a later
+                // execute runs again.
+                mLoadTask = null;
+            } catch(Exception e) {
+                e.printStackTrace();
+                // A failing callback shows an error dialog and closes the progress dialog
+                // before the task is cleared.
+                DialogUtils.oneButtonDialog(mContext, mContext.getResources().getString(R.string.internet_error), null);
+                dismissDialog();
+                mLoadTask = null;
+                Log.w(tag, e.getMessage(), e);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.i("", "onCancelled 执行");
+            try {
+                AsyncLoader.this.onCancelled();
+                // The dialog is closed and the task cleared only when the hook returns
+                // normally; an exception from the hook is just logged.
+                dismissDialog();
+                mLoadTask = null;
+            } catch (Exception e) {
+                Log.w(tag, e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Resolves to AsyncTask's own publishProgress, not the outer method of the same name.
+         */
+        void reportProgress(Progress... values) {
+            publishProgress(values);
+        }
+    }
 }
